The media lookup helpers can only fetch media one _id at a time. Code that holds a whole set of media ids has to call the single-id lookup once per id, which means one provider query and one cursor per media row. That gets slow for large uploads or downloads.

Please add lookups that take a collection of ids, for both the media table and the transaction media table, and return all matching rows at once. They must work for any number of ids, handle duplicates and empty input sensibly, and give a predictable order.

Today every filtered lookup in this class is keyed on one value. getMediaFromId and getTransactionMediaFromId each build the where clause "_id = ?" with a single argument. They query URI_MEDIA or URI_TRANSACTION_MEDIA, build one object from the first row, close the cursor and return it, or null. The only filtered list lookups are keyed on a cluster_id, a transaction_id or the local flag. So a caller that has a set of media ids and wants their rows has no option but a loop over getMediaFromId. The upload store is one such caller: it fetches media by id. Callers that handle whole transactions probably end up doing this over many ids. Each step in that loop is a full round trip through the ContentResolver and a fresh cursor.

I want two new public lookups that take a Collection<Long>. One returns List<Media> from the media table. The other returns List<TransactionMedia> from the transaction media table, which mirrors the existing pair of single-id methods. I keep the existing methods exactly as they are, so every current caller compiles and gets the same result.

The obvious query is "_id IN (?,?,...)" with one placeholder per id. The catch is SQLite's limit on bound arguments: on older platform versions a statement may carry at most 999 of them. A plain IN clause built from an unbounded collection would therefore fail for large inputs. So the ids are split into chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under that limit. Each chunk gets its own query, and the rows are appended to one list. Every chunk's cursor goes through CursorUtil.closeCursor before the next chunk starts. That keeps the header comment's promise that every path closes its cursor, and I extend that comment to describe the chunking.

I also considered inlining the ids as literals in the where string. That would dodge the argument limit, but it abandons the bound-argument style the whole class uses, and long statements have their own limits. I considered having the new methods simply call getMediaFromId in a loop, but that keeps the exact cost I want to remove. Chunked bound arguments keep the query shape the file already uses.

Order and duplicates need a decision. The single-id methods have no notion of order. For a list, I want something callers can rely on without mapping rows back to ids. So chunkIdArgs drops null entries, removes duplicates and sorts ascending by putting everything into a TreeSet. It then cuts the sorted ids into chunks. Each chunk is queried with "_id ASC". Because chunks are queried in ascending order and each is sorted within itself, the whole result is ascending by _id. Ids with no row are simply absent, so the list can be shorter than the input. Rows are read with the same do/while walk that getAllLocalMediaAsc uses, calling new Media(c) or new TransactionMedia(c). That avoids depending on what the listFromCursor helpers return for a null cursor.

The null filtering is not decoration. A TreeSet throws on a null element, and a null id has no meaning as a query argument anyway.

Empty input is the edge case that would cost a naive version a pointless query. An empty collection would produce "_id IN ()", a query that can match no row. chunkIdArgs returns an empty list of chunks for a null or empty collection. The for loop then never runs, no query is issued, and the caller gets an empty list. That matches the contract getAllLocalMediaAsc already states for no matches: an empty list, never null.

inClause builds the placeholder string from the column name and the chunk length. The where text and the argument array therefore always have the same count. The last chunk is usually shorter than the others, and its clause gets fewer placeholders to match.

Here is a concrete example. For the input [7, 3, 7], the present code needs three getMediaFromId calls, and thus three queries. Two of those fetch the same row, and the caller assembles the list itself. With the new lookup, chunkIdArgs yields one chunk {"3", "7"}. That gives a single query with the where clause "_id IN (?,?)" and the sort order "_id ASC". If both rows exist, the result is [media 3, media 7]. If only 7 exists, the result is [media 7].

Now take 1200 distinct ids. The present code means 1200 queries. The new lookup makes chunks of 500, 500 and 200, and so three queries. The first two have 500 placeholders each and the last has 200, and all of them sit under the argument limit.

Nothing else in the class has to change for this. The new helpers are private, the constant is private, and the only new imports are java.util.Collection and java.util.TreeSet, both from the standard library. Callers can move from per-id loops to the batch lookups when convenient. Nobody is forced to.

A test should pin down several things. Duplicate and null ids are collapsed or ignored. The result comes back ascending by _id. Missing ids are dropped without error. Empty and null collections return an empty list without calling the resolver. It is also worth running an input larger than MAX_IDS_PER_QUERY, for example 1001 ids, and checking three things: the resolver is queried ceil(n / 500) times, no query carries more than 500 arguments, and every cursor is closed. Finally, the transaction variant should be checked to query URI_TRANSACTION_MEDIA and not URI_MEDIA.

@@ -2,7 +2,9 @@
  * Static helpers that look up media rows through a ContentResolver at the plain media URI and the
  * transaction media URI. Single-id lookups return the first matching row, or null when there is no
  * cursor or no row. List lookups either hand the cursor to a listFromCursor helper or walk it by
- * hand. Every path passes the cursor to CursorUtil.closeCursor before returning.
+ * hand. Multi-id lookups split their ids into chunks that stay under SQLite's bound-argument limit
+ * and run one query per chunk. Every path (and every chunk) passes its cursor to
+ * CursorUtil.closeCursor before returning.
  */
 package com.braberel.android.util.database_query;
 
@@ -15,9 +17,17 @@
 import com.braberel.android.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MediaDBUtil {
+
+	/**
+	 * SQLite refuses statements with more than 999 bound arguments on older platform versions, so
+	 * multi-id lookups are split into chunks of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Matches on the _id column of the media table and builds a Media from the first row.
@@ -35,6 +45,24 @@
 	}
 
 	/**
+	 * Looks up several media rows by _id. Duplicate and null ids are ignored and ids with no row are
+	 * left out, so the list is ordered by _id ascending and may be shorter than the input.
+	 */
+	public static List<Media> getMediaFromIds(final Collection<Long> mediaIds, final ContentResolver resolver) {
+		List<Media> mediaList = new ArrayList<Media>();
+		for(String[] args : chunkIdArgs(mediaIds)) {
+			Cursor c = resolver.query(AccountProvider.URI_MEDIA, null, inClause("_id", args.length), args, "_id ASC");
+			if(c != null && c.moveToFirst()) {
+				do {
+					mediaList.add(new Media(c));
+				} while(c.moveToNext());
+			}
+			CursorUtil.closeCursor(c);
+		}
+		return mediaList;
+	}
+
+	/**
 	 * Same _id lookup, but against the transaction media table, and it builds a TransactionMedia.
 	 */
 	public static TransactionMedia getTransactionMediaFromId(long mediaId, ContentResolver resolver) {
@@ -47,6 +75,23 @@
 		}
 		CursorUtil.closeCursor(c);
 		return media;
+	}
+
+	/**
+	 * Same multi-id lookup as getMediaFromIds, but against the transaction media table.
+	 */
+	public static List<TransactionMedia> getTransactionMediaFromIds(final Collection<Long> mediaIds, final ContentResolver resolver) {
+		List<TransactionMedia> mediaList = new ArrayList<TransactionMedia>();
+		for(String[] args : chunkIdArgs(mediaIds)) {
+			Cursor c = resolver.query(AccountProvider.URI_TRANSACTION_MEDIA, null, inClause("_id", args.length), args, "_id ASC");
+			if(c != null && c.moveToFirst()) {
+				do {
+					mediaList.add(new TransactionMedia(c));
+				} while(c.moveToNext());
+			}
+			CursorUtil.closeCursor(c);
+		}
+		return mediaList;
 	}
 
 	/**
@@ -108,4 +153,43 @@
 		return clusterIdInMediaList;
 	}
 
+	/**
+	 * Drops null and duplicate ids, sorts the rest ascending and splits them into argument arrays of
+	 * at most MAX_IDS_PER_QUERY entries. A null or empty collection gives an empty list, so no query
+	 * with an empty IN clause is ever built.
+	 */
+	private static List<String[]> chunkIdArgs(final Collection<Long> ids) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		if(ids == null || ids.isEmpty()) {
+			return chunks;
+		}
+		TreeSet<Long> unique = new TreeSet<Long>();
+		for(Long id : ids) {
+			if(id != null) {
+				unique.add(id);
+			}
+		}
+		List<Long> sorted = new ArrayList<Long>(unique);
+		for(int start = 0; start < sorted.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, sorted.size());
+			String[] args = new String[end - start];
+			for(int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(sorted.get(i));
+			}
+			chunks.add(args);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds "column IN (?,?,...)" with one placeholder per argument.
+	 */
+	private static String inClause(final String column, final int count) {
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for(int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
 }
